The invoice form accepts almost any text in its number fields. An enterprise invoice can be confirmed with "123" as the tax number or "**" as the telephone, and a failed check only shows a brief toast that does not point at the cell. For enterprise invoices, a tax number should be 15 to 18 letters or digits. A telephone or bank account, if given, should be plausible: at least five and eight digits respectively, with only ordinary separators. Every wrong cell should be marked, the first one focused, and a filled cell checked on leaving it. Saved invoices being modified follow the same rules.

The confirm handler makes two checks today. It rejects an empty title, and for type "1" it rejects an empty taxCode. Everything else goes straight to confirm, so the form vouches for values that it has never looked at. These values are meant to be printed on an invoice, so a wrong one is probably noticed only after the invoice has been issued.

Take an enterprise entry with title "ABC", tax number "123", telephone "**" and bank account "1". Under the present lines invoiceTitle and taxCode are both non-empty, so confirm is called with "1", "ABC", "123" and the rest exactly as typed. Under the new lines the tax number, telephone and bank account cells are all marked. The tax cell takes focus, the toast says "税号应为15至18位字母或数字!", and confirm is not called.

The input settings do not prevent this. The telephone and bank account cells use InputType.TYPE_CLASS_PHONE, which still allows characters such as * and #. Their LengthFilter values of 16 and 21 limit only the maximum length. The tax cell has a cap of 18 characters and no lower bound. A stricter InputFilter could block bad characters while typing, but it cannot tell that a number is too short, because every number is short while it is being typed. The check therefore belongs at the points where the user considers the value finished.

There are two such points: pressing confirm, and leaving a cell. Checking on every keystroke would show an error from the first digit of a tax number until the fifteenth, which is only noise. Checking on confirm alone would work, but the user would learn of a mistyped tax number only after filling in the remaining cells. I do both and let them share the same functions, so they cannot disagree about what is valid.

For the display I use the error property of EditText. It needs no layout change, it stays on the cell after the toast has gone, and the platform shows the message when the marked cell has focus. The platform also drops the error when the user types into the cell. That may not cover every way of changing text, pasting from the menu for instance, so the focus check assigns the result even when it is null, and confirm does the same for every cell that it checks. A stale marker cannot outlive the next check of a corrected value.

The rules should be lenient, because rejecting a real number is worse than accepting an odd one. A tax number must be 15 to 18 letters or digits, in either case; the upper bound agrees with the existing LengthFilter(18). A telephone may contain digits, plus signs, parentheses and hyphens, and needs at least five digits, so that a short service number still passes. A bank account may contain digits and hyphens, and needs at least eight digits. I do not verify a checksum or a bank prefix, since the form has no basis for either.

Telephone and bank account are optional today and stay optional, so their functions return null for an empty string. Title and tax number keep their existing messages, "名称不能空!" and "税号不能空!". The title is still checked before the tax number, so a form with both empty shows the same toast as before, but now both cells are marked.

The empty case needs care on focus loss. Moving through an empty tax cell should not produce an error, because the user may simply not have filled it in yet. There is also a subtler problem: when confirm marks an empty tax cell and then moves focus to the title, the tax cell loses focus and its listener runs. If that listener wrote null for empty text, it would erase the marker that confirm has just set. It therefore does nothing at all when the cleaned text is empty, and only confirm reports missing values.

Both checks must see the same text. The handler removes spaces from each value before using it, and the focus check has to do so too, or "1100 2233 4455" would be marked on leaving the cell and then accepted on confirm. I move the space removal into one helper on EditText and use it in both places. The helper removes exactly the ASCII spaces that the present replace calls remove, so the values given to confirm do not change. The title keeps its own expression, because it is also trimmed.

The type has to be known before the checks run, since only type "1" uses the number fields. The handler already computes it from checkedRadioButtonId, so it only moves above the title check. For type "2" the title is the only cell checked. The enterprise cells are hidden then, and an error on a hidden cell would block the user with nothing to correct. Their text is still read and passed on as it is now. A personal entry titled "ABC" with a leftover telephone "**" still reaches confirm with both values.

The check for each cell goes into bindCell as a last parameter with a default that accepts everything. Calls that do not pass a check keep compiling, and only the tax, telephone and bank account cells name one. bindCell assigns the focus listener with setOnFocusChangeListener, which replaces the previous listener. That matters because a view is probably bound more than once, and a TextWatcher added on each bind would pile up. bindCell also clears the error, so a marker from an earlier entry does not show on the next one.

For callers the constructor and the seven confirm arguments are unchanged. InvoiceAddAndModifyFragment creates InvoiceAddView with its data and a lambda taking those seven values, and that still compiles and works. The noticeable difference is that the lambda is no longer called for implausible enterprise values. This includes an older saved invoice with a short tax number: the user has to correct it before the modification goes through. I think that is right, because confirming it again would only pass on the same bad value.

The message functions take plain strings and return a message or null, so they can be tested without a view. A test should pin the bounds: 14 characters fail and 15 pass for the tax number, 18 pass and 19 fail, and a hyphen inside fails. For the telephone, "95588" and "010-12345678" pass, while "1234" and "**" fail. For the bank account, seven digits fail and eight pass. An empty telephone or bank account gives null, and an empty tax number gives "税号不能空!".

A view test is worth having for the interplay of focus and markers. With the cursor in an empty tax cell and an empty title, confirm should leave both cells marked and the title focused. The same form switched to the personal type with a title filled in should call confirm, whatever the hidden cells hold. The comments that describe validation and the confirm callback also need updating, because they would otherwise say less than the form now does.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-or-edit invoice form. Each labelled cell is set up through bindCell, and the
  * radio group switches between an enterprise layout with every field and a personal layout with
- * only the title. The confirm button validates the input and hands the cleaned values to the
- * confirm callback. An existing invoice prefills the cells and locks the type; with no invoice the
+ * only the title. The confirm button checks the cells in use, marks every failing one and focuses
+ * the first, and calls the confirm callback with the cleaned values only when none fails. A filled
+ * cell is also checked when it loses focus.
+ * An existing invoice prefills the cells and locks the type; with no invoice the
  * cells are cleared. Field visibility changes only in the radio listener, so the listener is
  * registered before any radio is checked.
  */
@@ -24,7 +26,8 @@
 
 /**
  * invoice is null for a new entry. confirm receives type "1" for enterprise or "2" for personal,
- * then the six field values in form order.
+ * then the six field values in form order. It is called only when every check for that type has
+ * passed: the title for both types, and the number fields for enterprise.
  */
 data class InvoiceAddView(
     val invoice: InvoIceInfo?,
@@ -51,7 +54,8 @@
             // Passing filters replaces the 100-character default, so the tax number is capped at
             // 18 characters.
             it.cellTip.bindCell(it.cellEt, "税号*", "输入纳税人识别号",
-                filters = arrayOf(LengthFilter(18))
+                filters = arrayOf(LengthFilter(18)),
+                check = { code -> taxCodeError(code) }
             )
         }
 
@@ -62,7 +66,8 @@
         binding.invoicePhoneLayout.let {
             it.cellTip.bindCell(it.cellEt, "电话", "请输入电话",
                 inputType = InputType.TYPE_CLASS_PHONE,
-                filters = arrayOf(LengthFilter(16)))
+                filters = arrayOf(LengthFilter(16)),
+                check = { phone -> telephoneError(phone) })
         }
 
         binding.invoiceBankLayout.let {
@@ -72,7 +77,8 @@
         binding.invoiceBankNumberLayout.let {
             it.cellTip.bindCell(it.cellEt, "银行账号", "请输入银行账号"
             ,inputType = InputType.TYPE_CLASS_PHONE
-            ,filters = arrayOf(LengthFilter(21)))
+            ,filters = arrayOf(LengthFilter(21))
+            ,check = { account -> bankAccountError(account) })
         }
 
 
@@ -82,38 +88,40 @@
             val invoiceTitle = binding.invoiceTitleLayout.cellEt.text.toString()
                 .trim().replace(" ".toRegex(), "")
 
-            val taxCode = binding.invoiceCodeLayout.cellEt.text
-                .toString().replace(" ".toRegex(), "")
-
-            val addressTax = binding.invoiceAddressLayout.cellEt.text
-                .toString().replace(" ".toRegex(), "")
-
-            val telephone = binding.invoicePhoneLayout.cellEt.text
-                .toString().replace(" ".toRegex(), "")
-
-            val openingBank = binding.invoiceBankLayout.cellEt.text
-                .toString().replace(" ".toRegex(), "")
-
-            val bankAccount = binding.invoiceBankNumberLayout.cellEt.text
-                .toString().replace(" ".toRegex(), "")
-
-            // Validation stops at the first failure with a toast and confirm is not called. A
-            // title made only of spaces counts as empty.
-            if (invoiceTitle.isEmpty()) {
-                ToastUtil.showLong("名称不能空!")
-                return@setDebounceClickListener
-            }
+            val taxCode = binding.invoiceCodeLayout.cellEt.cleanText()
+            val addressTax = binding.invoiceAddressLayout.cellEt.cleanText()
+            val telephone = binding.invoicePhoneLayout.cellEt.cleanText()
+            val openingBank = binding.invoiceBankLayout.cellEt.cleanText()
+            val bankAccount = binding.invoiceBankNumberLayout.cellEt.cleanText()
 
             // Any checked id other than radio_1, including none, maps to the personal type "2".
             val type = if (binding.radioGroup.checkedRadioButtonId == R.id.radio_1) "1"
             else "2"
 
-
-            // Only enterprise invoices require a tax number. Fields hidden for the personal type
-            // are still read and passed on with whatever text they hold.
-            if (type == "1" && taxCode.isEmpty()) {
-                ToastUtil.showLong("税号不能空!")
-                return@setDebounceClickListener
+            // Each checked cell is paired with its error message, or null when its value is fine.
+            // A title made only of spaces counts as empty.
+            val checks = mutableListOf<Pair<EditText, String?>>(
+                binding.invoiceTitleLayout.cellEt to titleError(invoiceTitle)
+            )
+
+            // Fields hidden for the personal type are not checked, but they are still read and
+            // passed on with whatever text they hold.
+            if (type == "1") {
+                checks.add(binding.invoiceCodeLayout.cellEt to taxCodeError(taxCode))
+                checks.add(binding.invoicePhoneLayout.cellEt to telephoneError(telephone))
+                checks.add(binding.invoiceBankNumberLayout.cellEt to bankAccountError(bankAccount))
+            }
+
+            // All cells are marked or cleared before the focus moves to the first failing one.
+            for ((cell, message) in checks) {
+                cell.error = message
+            }
+            for ((cell, message) in checks) {
+                if (message != null) {
+                    cell.requestFocus()
+                    ToastUtil.showLong(message)
+                    return@setDebounceClickListener
+                }
             }
 
 
@@ -172,18 +180,35 @@
     /**
      * Sets the receiver as the cell label and configures the paired EditText. Assigning filters
      * replaces all existing filters, and the default limits input to 100 characters.
+     *
+     * check receives the text without spaces when a filled cell loses focus, and returns the
+     * error message to show on the cell, or null when the text is fine.
      */
     fun TextView.bindCell(
         text: EditText,
         s: String, hint: String,
         inputType: Int = InputType.TYPE_CLASS_TEXT,
-        filters:Array<InputFilter> = arrayOf(LengthFilter(100))
+        filters:Array<InputFilter> = arrayOf(LengthFilter(100)),
+        check: (String) -> String? = { null }
         ) {
         this.text = s
         text.hint = hint
         text.inputType = inputType
         text.filters = filters
+        // Drops a marker left from an earlier bind.
+        text.error = null
+        // An empty cell is left alone: it may not be filled in yet, and a marker that the confirm
+        // button has set on it must survive the focus moving to another cell.
+        text.setOnFocusChangeListener { _, hasFocus ->
+            val value = text.cleanText()
+            if (!hasFocus && value.isNotEmpty()) {
+                text.error = check(value)
+            }
+        }
     }
+
+    /** Returns the text without its ASCII spaces, as it is checked and handed to confirm. */
+    private fun EditText.cleanText(): String = text.toString().replace(" ", "")
 
 
     companion object {
@@ -208,6 +233,43 @@
             binding.invoiceBankNumberLayout.root.visibility = if (checked) View.VISIBLE else View.GONE
 
         }
+
+        private val TAX_CODE = Regex("[0-9A-Za-z]{15,18}")
+        private val TELEPHONE = Regex("[0-9+()\\-]+")
+        private val BANK_ACCOUNT = Regex("[0-9\\-]+")
+
+        private const val MIN_TELEPHONE_DIGITS = 5
+        private const val MIN_BANK_ACCOUNT_DIGITS = 8
+
+        // Each function below returns the message for a bad value, or null when the value is fine.
+
+        fun titleError(invoiceTitle: String): String? =
+            if (invoiceTitle.isEmpty()) "名称不能空!" else null
+
+        /** A tax number is required and consists of 15 to 18 letters or digits. */
+        fun taxCodeError(taxCode: String): String? = when {
+            taxCode.isEmpty() -> "税号不能空!"
+            !TAX_CODE.matches(taxCode) -> "税号应为15至18位字母或数字!"
+            else -> null
+        }
+
+        /** The telephone is optional. The minimum is low enough for short service numbers. */
+        fun telephoneError(telephone: String): String? = when {
+            telephone.isEmpty() -> null
+            !TELEPHONE.matches(telephone) -> "电话格式不正确!"
+            countDigits(telephone) < MIN_TELEPHONE_DIGITS -> "电话格式不正确!"
+            else -> null
+        }
+
+        /** The bank account is optional. Hyphens between groups of digits are accepted. */
+        fun bankAccountError(bankAccount: String): String? = when {
+            bankAccount.isEmpty() -> null
+            !BANK_ACCOUNT.matches(bankAccount) -> "银行账号格式不正确!"
+            countDigits(bankAccount) < MIN_BANK_ACCOUNT_DIGITS -> "银行账号格式不正确!"
+            else -> null
+        }
+
+        private fun countDigits(value: String): Int = value.count { it in '0'..'9' }
     }
 
 
